The profile screen keeps updating its views after it has been stopped, although nobody can see them. It also applies each view-state property independently, so one new state reaches the screen as many unrelated updates.

View states should be rendered only while the screen is started, beginning with the first start instead of view creation, and each state should be applied as a whole. On return, the screen must show the latest state and touch only the views whose values changed, with the refresh spinner matching the state. Analytics for profile events must still be logged while the screen is stopped.

Today `observeViewState` opens a `coroutineScope` and calls `observe` fourteen times. Each call launches its own coroutine, which collects `viewModel.viewState`, maps it to one property, filters repeats with `distinctUntilChanged` and passes the value to one view. Nothing in that chain looks at the lifecycle state. The coroutines live in the view's `lifecycleScope`, so they end when the view is destroyed, but they carry on when it is merely stopped.

The work done while stopped is wasted. `profileHeaderView.bind`, `buyPlusPanelView.bind` and the two child-mode `bind` calls run for a screen that nobody is looking at. The fragment also disagrees with itself here, because the comment on the plus panel launch says that panel load states are forwarded only while the fragment is started. If the view model shares its state only while there are subscribers, these permanent collectors probably keep that upstream work alive as well.

The second weakness is the split into fourteen collectors. `isChildModeFlagEnabled` and `childRestrictionState` both drive `childModeItem`, yet they arrive through separate coroutines that are resumed separately. When a state is published from a background thread, those resumptions are probably separate tasks on the main thread, and a frame can then fall between them. In that case the row could become visible before it is bound to the restriction state that belongs with it.

The smallest fix would be to wrap the existing `observe` calls in `repeatOnLifecycle`. That stops the background work, but every start would then build fourteen new flows whose `distinctUntilChanged` remembers nothing. All fourteen actions would run on each return, including the `bind` calls, even when no value had changed. Applying `flowWithLifecycle` before the filter would preserve that memory, but it would still leave fourteen collectors and fourteen lifecycle observers, and the split updates would remain.

I therefore prefer one collector that keeps the last rendered state in a local variable of `observeViewState`, outside the `repeatOnLifecycle` block. The variable survives stop and start, because the outer coroutine stays suspended in `repeatOnLifecycle`. It disappears together with the view, because that coroutine is cancelled with the view lifecycle. A fragment field would also work, but it would have to be cleared in `onDestroyView`; if that were forgotten, a recreated view would be compared with a state that it had never shown.

Each incoming state is paired with the previous one in a small private class, `StateChange`. Its `on` function takes the same `KProperty1` references that `observe` takes today and runs the action when the value differs or when there is no previous state. That matches `distinctUntilChanged`, which always lets the first value through and then compares with equality. The comparison reads the property from the earlier state object again, so it relies on `ViewState` being immutable. It probably is, since it travels through a flow, but this is worth checking.

`renderViewState` then applies all fourteen bindings in one ordinary, non-suspending function. The collector runs on the main thread, so no frame can be drawn halfway through it. I keep the present order of the bindings, which means that `childModeItem` and `childAccountBanner` still get their visibility before their `bind` call. `childRestrictionState` is still read twice, once for each of those views.

Consider a started screen that has rendered `isLoading = true`, `hasUnreadMessages = false` and the library language "English". The user leaves, and while the screen is stopped the state moves to `isLoading = false` and then to `hasUnreadMessages = true`. Under the present code both updates reach `progressView` and `messagesBadge` during the stop. Under the new code nothing happens until the next start. Then the latest state is compared with the last rendered one, `progressView` is hidden and `messagesBadge` is shown. `libraryLanguageTv` is not touched, because "English" equals "English".

The refresh spinner needs separate care, because `swipeRefreshLayout` can change it without any view state: a pull gesture starts it directly. Suppose that the last rendered `isRefreshing` is false, the user pulls, and the screen stops before the view model's true is rendered. If the refresh finishes during the stop, the state on return is false again. Today the running collector may see true and then false, which stops the spinner. A plain comparison of false with false would leave it turning.

To cover this, each start first sets `swipeRefreshLayout.isRefreshing` to the value from the last rendered state, and only then begins collecting. In the example above the spinner is set to false, and the comparison that follows is correct again. If the last rendered value was true and the refresh has ended meanwhile, the spinner is set to true and the first collected state turns it off. On the very first start there is no rendered state, so this step does nothing.

`eventsCollector` must not follow the same rule. It only logs analytics and touches no view, and if the events come from a flow without replay, an event sent while nobody collects would probably be lost. It keeps its own launch in the view's `lifecycleScope` and still runs while the screen is stopped. I want the comments to say so, because the difference from the other two collectors would otherwise look like an oversight.

There is one visible change in timing. `onViewCreated` starts the collectors, and today the first state can be applied at that point. From now on it is applied when the view reaches `STARTED`, so until then the views keep what the layout gives them. A fragment view normally starts before it is drawn, so I expect no flash of default content. The fragment is also created as a page by `MainPagerAdapter`, so it is worth checking that a neighbouring page is already started when it slides into view.

The public surface does not move. `ProfileFragment` still has its empty constructor, which is what the pager adapter and the settings screen provider call. `viewModel` stays public, and the event logging branches stay as they are. Several imports lose their only use and should go, while `KProperty1`, `collect` and `onEach` are still needed. The header comment and the comment on `viewModel` both speak of one collector or observer per property, so they have to be reworded.

A test should pin down the lifecycle behaviour first. It should move the fragment to created, publish a state and check that no view has changed, then start it and check that every view matches. It should then stop the fragment, publish two states, start it again and check that only the last one is shown. A further case should start the spinner by hand while the state says false, stop and start the fragment, and expect the spinner to be off. A last case should recreate the view and expect a complete render, and it should also check that an event sent during a stop is still logged.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile screen by inflating the layout binding, attaching click listeners to several
- * rows and rendering ProfileViewModel's view state through one collector per state property. Three
- * coroutines run in the view lifecycle scope: the view-state observers, a collector that turns
+ * rows and rendering each of ProfileViewModel's view states in a single pass while the view is
+ * started. Three coroutines run in the view lifecycle scope: the view-state renderer, a collector that turns
  * view-model events into analytics clicks through the ProfileEvents extensions, and a forwarder
  * that passes PlusPanelViewManager's load states back to the view model. The binding exists only
  * between onCreateView and onDestroyView, so every collector is launched from viewLifecycleOwner.
@@ -24,11 +24,7 @@
 import databinding.FragmentMyProfileBinding
 import javax.inject.Inject
 import kotlin.reflect.KProperty1
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import plus.panel.ui.PlusPanelViewManager
@@ -37,8 +33,8 @@
 @AndroidEntryPoint
 class ProfileFragment() : ProfileHiltFragmentBase() {
     /**
-     * Obtained with viewModels(), so it belongs to the fragment and outlives the view; the state
-     * observers and the event collector both read it.
+     * Obtained with viewModels(), so it belongs to the fragment and outlives the view; the
+     * view-state renderer and the event collector both read it.
      */
     val viewModel: ProfileViewModel by viewModels()
 
@@ -72,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached before the collectors start, and both need the binding created in
-        // onCreateView.
+        // onCreateView. The first view state is rendered later, when the view reaches STARTED; until
+        // then the views keep what the layout gives them.
         initViews()
         initLifeCycleCollectors()
     }
@@ -105,6 +102,7 @@
             observeViewState()
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Unlike the other two collectors, this one also runs while the screen is stopped.
             eventsCollector()
         }
         // Forwards the plus panel's load states to the view model while the fragment is started.
@@ -120,48 +118,47 @@
     }
 
     /**
-     * coroutineScope gives observe a scope to launch into and keeps this function suspended while
-     * those children run.
+     * Renders view states only while the view is started. The last rendered state is kept outside
+     * repeatOnLifecycle, so a return to the screen updates only what has changed in the meantime.
      */
-    private suspend fun observeViewState() = coroutineScope {
-        observe(ProfileViewModel.ViewState::profileViewState) { binding.profileHeaderView.bind(it) }
-        observe(ProfileViewModel.ViewState::buyPlusPanelState) { binding.buyPlusPanelView.bind(it) }
-        observe(ProfileViewModel.ViewState::hasUnreadMessages) { binding.messagesBadge.isVisible = it }
-        observe(ProfileViewModel.ViewState::hasUnreadNotifications) { binding.notificationsBadge.isVisible = it }
-        observe(ProfileViewModel.ViewState::showPromoCode) { binding.promoCodeItem.isVisible = it }
-        observe(ProfileViewModel.ViewState::isLoading) { binding.progressView.isVisible = it }
-        observe(ProfileViewModel.ViewState::isChildModeFlagEnabled) { binding.childModeItem.isVisible = it }
-        // childRestrictionState is observed twice, once per view, each with its own collector and
-        // its own duplicate filtering.
-        observe(ProfileViewModel.ViewState::childRestrictionState) { binding.childModeItem.bind(it) }
-        observe(ProfileViewModel.ViewState::showChildAccountBanner) { binding.childAccountBanner.isVisible = it }
-        observe(ProfileViewModel.ViewState::childRestrictionState) { binding.childAccountBanner.bind(it) }
-        observe(ProfileViewModel.ViewState::isRefreshing) { binding.swipeRefreshLayout.isRefreshing = it }
-        observe(ProfileViewModel.ViewState::libraryLanguageName) { binding.libraryLanguageTv.text = it }
-        observe(ProfileViewModel.ViewState::showPlusContainer) { binding.buyEsubscriptionContainer.isVisible = it }
-        observe(ProfileViewModel.ViewState::showPlusPanelHeader) { binding.buyPlusPanelHeader.isVisible = it }
-    }
-
-    /**
-     * Runs [action] each time the given state property changes.
-     */
-    private fun <T> CoroutineScope.observe(
-        property: KProperty1<ProfileViewModel.ViewState, T>,
-        action: (T) -> Unit,
-    ) {
-        // For example, if a new state changes only isLoading, every other property maps to its
-        // previous value and distinctUntilChanged drops it, so only progressView changes.
-        launch {
-            viewModel.viewState
-                .map { property.get(it) }
-                .distinctUntilChanged()
-                .collect { action(it) }
+    private suspend fun observeViewState() {
+        var rendered: ProfileViewModel.ViewState? = null
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A pull gesture starts the spinner without any view state, so the spinner is set back
+            // to the last rendered value before newer states are compared with that value.
+            rendered?.let { binding.swipeRefreshLayout.isRefreshing = it.isRefreshing }
+            viewModel.viewState.collect { state ->
+                renderViewState(StateChange(rendered, state))
+                rendered = state
+            }
         }
     }
 
     /**
+     * Applies a whole state in one pass on the main thread, so no frame shows parts of two states.
+     */
+    private fun renderViewState(change: StateChange) = with(binding) {
+        change.on(ProfileViewModel.ViewState::profileViewState) { profileHeaderView.bind(it) }
+        change.on(ProfileViewModel.ViewState::buyPlusPanelState) { buyPlusPanelView.bind(it) }
+        change.on(ProfileViewModel.ViewState::hasUnreadMessages) { messagesBadge.isVisible = it }
+        change.on(ProfileViewModel.ViewState::hasUnreadNotifications) { notificationsBadge.isVisible = it }
+        change.on(ProfileViewModel.ViewState::showPromoCode) { promoCodeItem.isVisible = it }
+        change.on(ProfileViewModel.ViewState::isLoading) { progressView.isVisible = it }
+        change.on(ProfileViewModel.ViewState::isChildModeFlagEnabled) { childModeItem.isVisible = it }
+        // childRestrictionState is read twice, once per view, each time after that view's visibility.
+        change.on(ProfileViewModel.ViewState::childRestrictionState) { childModeItem.bind(it) }
+        change.on(ProfileViewModel.ViewState::showChildAccountBanner) { childAccountBanner.isVisible = it }
+        change.on(ProfileViewModel.ViewState::childRestrictionState) { childAccountBanner.bind(it) }
+        change.on(ProfileViewModel.ViewState::isRefreshing) { swipeRefreshLayout.isRefreshing = it }
+        change.on(ProfileViewModel.ViewState::libraryLanguageName) { libraryLanguageTv.text = it }
+        change.on(ProfileViewModel.ViewState::showPlusContainer) { buyEsubscriptionContainer.isVisible = it }
+        change.on(ProfileViewModel.ViewState::showPlusPanelHeader) { buyPlusPanelHeader.isVisible = it }
+    }
+
+    /**
      * Events drive analytics logging only; any other event kind falls to the else branch, and
-     * collect() keeps this coroutine suspended while the events flow keeps running.
+     * collect() keeps this coroutine suspended while the events flow keeps running. Logging touches
+     * no view, so an event that arrives while the screen is stopped is still logged.
      */
     private suspend fun eventsCollector() = viewModel.events.onEach {
         when (it) {
@@ -173,4 +170,26 @@
             else -> Unit
         }
     }.collect()
+
+    /**
+     * A new state together with the one already on screen, which is null until the current view has
+     * rendered its first state.
+     */
+    private class StateChange(
+        private val previous: ProfileViewModel.ViewState?,
+        private val current: ProfileViewModel.ViewState,
+    ) {
+        /**
+         * Runs [action] with the current value of [property] if that value differs from the
+         * previous one, and always for the first state.
+         */
+        fun <T> on(property: KProperty1<ProfileViewModel.ViewState, T>, action: (T) -> Unit) {
+            // For example, if a new state changes only isLoading, every other property equals its
+            // previous value, so only progressView changes.
+            val value = property.get(current)
+            if (previous == null || property.get(previous) != value) {
+                action(value)
+            }
+        }
+    }
 }
